When the password form fails validation, a toast explains the problem, but the cursor stays wherever the user last typed. They then have to find and tap the offending field themselves. The form should put the cursor in the field that needs fixing, and in the current-password field when the screen opens.

Today `save` checks the old, new and confirmation fields in a fixed order. On the first failure it shows a toast through the shared `ToastDialogBuilder` and returns. Nothing moves the input focus, so the cursor stays where the user left it. That is usually the confirmation field, since people fill the form top to bottom and then tap the title bar's right button. If the old password is too short, the user reads the toast and must still locate and tap the old-password field. `initData` is empty, so on opening no field holds the cursor either.

The fix rests on the three `TextView` references the fragment already keeps. Right after each failure toast, I call `requestFocus()` on the field that failed. Each check already knows which field it is about, so the focused field always matches the message. The mismatch check points at the confirmation field, because that is the one to retype. The "new equals old" check points at the new-password field, because choosing a different new password is the fix. I also considered a helper that shows the toast and focuses in one call. The empty and format branches call `setMessage` differently, one chaining with a resource id and one taking a resolved string. A helper would either reshape those calls or need two overloads, so one extra line per branch is plainer. In `initData`, I focus `mTvOldPwd` so the form starts at its first field.

Take an old-password field holding "abc". Today the user gets the old-format toast and the cursor stays in, say, the confirmation field. With the change, the same toast shows and the cursor lands in the old-password field. Now take a new password "secret1" and a confirmation "secret1 ". The untrimmed comparison fails, the not-equal toast shows, and the cursor now moves to the confirmation field. No validation rule, message or request content changes, and a request is still sent only when every check passes.

The fields are presumably editable inputs in the layout, so `requestFocus()` succeeds. If one were not focusable, the call just returns false and the toast still shows. A test should fill each field with an invalid value in turn and check that the matching view has focus after saving. It should also check that the old-password field has focus once the view is set up.

@@ -54,7 +54,8 @@
 
 	@Override
 	protected void initData() {
-
+		// Start with the cursor in the first field the user has to fill.
+		mTvOldPwd.requestFocus();
 	}
 
 	/**
@@ -70,40 +71,49 @@
 		final ToastDialogBuilder builder = new ToastDialogBuilder(mWeakActivity.get());
 		// The emptiness and 6 to 20 length checks use trimmed text, so a field holding "   ab  "
 		// counts as 2 characters and fails the length rule.
+		// After each failure toast the cursor is moved to the field the user has to fix.
 		if (oldPwd.trim().isEmpty()) {
 			builder.setMessage(R.string.setting_pwd_error_old_empty).create().show();
+			mTvOldPwd.requestFocus();
 			return;
 		} else if (!InputValidator.isLengthInRange(oldPwd.trim(), 6, 20)) {
 			builder.setMessage(getResources().getString(R.string.setting_pwd_error_old_format_wrong));
 			builder.create().show();
+			mTvOldPwd.requestFocus();
 			return;
 		}
 		if (newPwd.trim().isEmpty()) {
 			builder.setMessage(R.string.setting_pwd_error_new_empty).create().show();
+			mTvNewPwd.requestFocus();
 			return;
 		} else if (!InputValidator.isLengthInRange(newPwd.trim(), 6, 20)) {
 			builder.setMessage(getResources().getString(R.string.setting_pwd_error_new_format_wrong));
 			builder.create().show();
+			mTvNewPwd.requestFocus();
 			return;
 		}
 		if (newPwdConfirm.trim().isEmpty()) {
 			builder.setMessage(R.string.setting_pwd_error_new_comfirm_empty).create().show();
+			mTvNewPwdConfirm.requestFocus();
 			return;
 		} else if (!InputValidator.isLengthInRange(newPwdConfirm.trim(), 6, 20)) {
 			builder.setMessage(getResources().getString(R.string.setting_pwd_error_new_comfirm_format_wrong));
 			builder.create().show();
+			mTvNewPwdConfirm.requestFocus();
 			return;
 		}
 		// The match check compares the untrimmed strings, so "secret1" and "secret1 " are treated
-		// as different.
+		// as different. The confirmation field is the one to retype.
 		if (!newPwd.equals(newPwdConfirm)) {
 			builder.setMessage(R.string.setting_pwd_error_new_not_equal).create().show();
+			mTvNewPwdConfirm.requestFocus();
 			return;
 		}
 		// Rejects a new password equal to the old one; here the old value is trimmed but the new
-		// one is not.
+		// one is not. The new password is the one to change.
 		if (oldPwd.trim().equals(newPwd)) {
 			builder.setMessage(R.string.setting_pwd_error_new_old_equal).create().show();
+			mTvNewPwd.requestFocus();
 			return;
 		}
 
